The my-ads screen always opens on its first tab, property for sale, however it is reached. A caller that knows which category the user cares about, for example right after they post a job or a car, cannot send them straight to that tab, so the user must swipe or tap across to find it. Callers should be able to ask for a specific category tab when starting the screen. Launches that ask for nothing, or for a tab that does not exist, should keep opening on the first tab. After rotation, the screen should keep the tab the user was on.

Today onCreate sets the layout and calls init, which finds the views, builds the adapter in setupViewPager, links the TabLayout with setupWithViewPager and wires the back button. Nothing sets the pager's current item, so a fresh launch always shows position zero, the first fragment added, which is the property-sale list. The launching intent is never read. Both known entry points build a plain intent for this class with no extras, so they have no way to say which category they mean, and neither does any future caller.

What I want is a simple, stable contract: an int extra naming the tab position, plus public constants for the six positions so callers do not pass bare numbers. The positions follow directly from the order of the addFragment calls in setupViewPager: sale 0, rent 1, motors 2, classifieds 3, jobs 4, community 5. Because the constants and that call order must agree, I will amend the existing comment above the calls so whoever reorders the tabs sees that the constants have to move with them. I will also add a small static factory that builds the intent with the extra set. Callers that prefer to build their own intent can still put the extra themselves, and the existing plain intents in the home and account screens keep compiling and behaving exactly as now.

I considered keying the extra on the category title string instead of a position. The titles come from string resources and are localised, so matching on them would break across languages. Adding a separate category enum would also work, but it duplicates what the position already says, since the adapter serves pages purely by index. A position is what ViewPager.setCurrentItem takes, so I use it directly.

The selection has to happen after setupViewPager has set the adapter, because setCurrentItem on a pager without an adapter has no page count to work with. I will place it right after tabLayout.setupWithViewPager so the tab strip, which follows the pager, highlights the right tab. I pass false for smoothScroll so the screen opens on the requested page without animating across the earlier ones.

Recreation is the edge case that matters most. ViewPager saves its current item in its own instance state and restores it when the adapter is attached, so rotating while on the jobs tab already comes back on jobs today. If I applied the intent extra unconditionally in init, the original launch intent would still be there after rotation and would drag the user back to the tab they were first sent to. So init now receives the savedInstanceState bundle from onCreate and only applies the extra when that bundle is null, which is the fresh-start case. I am not adding my own onSaveInstanceState, since the pager already handles that part.

Bad input must not crash or show a blank screen. A helper reads the extra with the sale position as default, then checks it against the adapter's count. Any value below zero or at or above getCount falls back to the sale position. Since the adapter is always set before this runs, getAdapter is not null at that point. The fallback keeps the old behaviour for any caller that gets the number wrong, and the check uses getCount rather than a hard-coded six, so it stays right if a tab is added or removed.

Two examples. A caller starts the screen with the extra set to 3. Today the extra is ignored and position 0, the sale list, shows. With the change, the helper returns 3, setCurrentItem(3, false) runs, and the classifieds tab is selected and showing. A caller passes 9. Today it is ignored as well. With the change, 9 is not below getCount, which is 6, so the helper returns 0 and the screen opens on sale as it always did.

A third case covers recreation. The user opens the screen with the extra set to 1 for rent, swipes to jobs at 4, then rotates. savedInstanceState is not null, so the extra is skipped and the pager's restored position 4 stands. Without the null check it would jump back to 1.

The new public names are the extra key, the six position constants and the factory method. The key is namespaced under the app's package to avoid clashes with other extras. The intent carries it only in memory, so nothing stored or sent to a server depends on its value. The factory needs Context and Intent, so both imports are added.

A test should pin down four cases. Starting with no extra shows position 0. Each constant opens its matching fragment and title; CLASSIFIEDS, for example, must show the classifieds page, which guards against the constants drifting from the addFragment order. A negative or too-large value falls back to 0. Recreating the activity after a swipe keeps the swiped-to page rather than the requested one.

@@ -5,6 +5,8 @@
  */
 package com.rentarel.Activity.MyAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
  */
 public class MyAdsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out of range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.rentarel.extra.SELECTED_TAB";
+
+    // Tab positions, in the order the fragments are added in setupViewPager.
+    public static final int TAB_PROPERTY_SALE = 0;
+    public static final int TAB_PROPERTY_RENT = 1;
+    public static final int TAB_MOTORS = 2;
+    public static final int TAB_CLASSIFIEDS = 3;
+    public static final int TAB_JOBS = 4;
+    public static final int TAB_COMMUNITY = 5;
+
     private ImageView img_Back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,10 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ads);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         img_Back = findViewById(R.id.img_Back);
         tabLayout = findViewById(R.id.tabLayout_MyAds);
         viewPager = findViewById(R.id.viewPager_MyAds);
@@ -51,13 +67,31 @@
         setupViewPager(viewPager);
         // Runs after the adapter is set, so the tabs are built from its page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the requested tab. After a recreation the pager restores its own
+        // page, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
         img_Back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or names no existing page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PROPERTY_SALE);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_PROPERTY_SALE;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerMyAdsAdapter adapter = new ViewPagerMyAdsAdapter(getSupportFragmentManager());
         // Tab order is the order of these calls: sale, rent, motors, classifieds, jobs, then
-        // community.
+        // community. The TAB_ constants above must follow the same order.
         adapter.addFragment(new MyAdPropertySaleFragment(), getResources().getString(R.string.myads_property_sale));
         adapter.addFragment(new MyAdPropertyRentFragment(), getResources().getString(R.string.myads_property_rent));
         adapter.addFragment(new MyAdMotorsFragment(), getResources().getString(R.string.myads_motors));
@@ -65,6 +99,15 @@
         adapter.addFragment(new MyAdJobsFragment(), getResources().getString(R.string.myads_jobs));
         adapter.addFragment(new MyAdCommunityFragment(), getResources().getString(R.string.myads_community));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAdsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     @Override
